SeriesRequest returns one show for every broadcast in the time window. An episode that is repeated, or carried by several channels, therefore fills the result with near-identical entries, and every screen that wants a plain episode list has to reduce them itself. Callers should be able to ask, per request, for a single show per program: the broadcast that is live now, otherwise the next one to start, otherwise the most recent one. The remaining shows should stay in schedule order. Requests that do not ask for this must get the same shows as today.

The header comment describes the core of this class: on success it joins each schedule entry with its program and season into a ScheduleTVShow. The unit of the result is therefore the broadcast and not the episode. If one episode is scheduled four times inside the window, the listener receives four shows that share title, season and episode and differ only in the data that comes from the broadcast.

For a timetable that is the right result, but for a list of episodes it is awkward. A viewer who opens a series wants to see each episode once, with the broadcast that is most useful at that moment. Today the class offers no way to ask for that: newShows is assigned to the series detail as it stands, so each consumer would have to write its own reduction, and those reductions could easily disagree about which repeat to keep.

The data for the decision is already on the show. The join sets show.id from broadcast.program and show.scheduleId from broadcast.id, so the id is the same for all repeats of a program while the schedule id belongs to the single broadcast. It also sets show.isLive from broadcast.isCurrentlyPlaying and show.startTime from the published start. I can group on show.id and choose inside each group, without asking the service for anything more.

Because id reads like the identity of the show, someone could later point it at the broadcast and silently break the grouping. I want a short comment at that assignment which says that repeats share the value. The assignment itself stays as it is.

The choice has to be optional. Several callers build this request today, for instance the detail tabs and the recordings request, and they may well depend on every broadcast being present. A recordings list in particular probably needs the individual broadcasts. So I add a builder method, oneShowPerProgram, in the same style as the existing ones: it stores a value and returns the request. Its field starts as false, and with false the assignment still hands over newShows itself.

The preference order follows from what a viewer can do with a broadcast. A live one can be watched immediately, so it wins. Without a live one, the next one to start is the one to wait for or to record. If nothing lies ahead, the most recent past broadcast is the best remaining choice. Simply keeping the first entry of each group would be shorter, but in a schedule that runs forward in time it would tend to return the oldest broadcast, which is usually the least useful one.

Take a concrete case in which the clock reads 12:00 on day 10. Program p7 is broadcast on day 8 at 20:00, on day 10 at 20:00 and on day 11 at 09:00, and program p8 is broadcast once on day 10 at 15:00. In schedule order the entries are p7, p8, p7, p7. The present code delivers four shows in that order. With the option on, p7 has no live broadcast, its first start after 12:00 on day 10 is the one at 20:00 that day, and the result is two shows: p8 at 15:00, then p7 at 20:00.

That example also shows a decision about order. Grouping alone would put p7 first, because its earliest broadcast comes first in the schedule, and the list would then run from 20:00 back to 15:00. I prefer to keep each chosen show at the position of its own broadcast. So I build a map from program id to chosen show and then filter the original list, keeping a show only if it is the very instance that was chosen for its id. The identity comparison matters, because it does not depend on how ScheduleTVShow defines equality.

If p7 has only past broadcasts, say on day 8 and day 9, no start lies after the current time and the day 9 broadcast is kept. If one of its broadcasts is flagged live, that one is kept even when another starts five minutes later. When several channels show the program live at once, the first of them in schedule order is taken, which is at least predictable.

Missing start times need care. ShowComparator already orders shows by start time, so it is the natural tool here, but its comment states that both shows need a start time and that the !! throws otherwise. I therefore filter out shows without a start before sorting. If no broadcast of a program has a start time and none is live, the first one is kept, so that a program never disappears from the list merely because its times are incomplete. Groups come from groupBy and are never empty, which makes that final fallback safe.

Equal start times are a smaller matter. The sort is stable, so among upcoming broadcasts with the same start the earlier schedule entry wins, while among past ones the later entry wins because I take the last element of the sorted list. Both are deterministic, and nothing in the data that I use makes one simultaneous channel better than another, so I leave it at that.

Timing within the request also deserves a thought. The query strings are passed to getSeries when execute runs, so later changes to the builder cannot affect them. The new setting is used only in onSuccess, which probably runs later, and reading the field there would let a builder call made after execute change a request that is already under way. I copy the value into a local before the call is made. The current time, on the other hand, is read when the response is processed, because "next to start" should be judged at the moment the result is delivered.

The case without a series stays the same. The assignment goes through seriesDetail?., so nothing is computed when the detail is null, and the listener still receives an empty SeriesDetail. The return type of the helper is an ArrayList, like newShows, so the assignment to shows receives the same type in both branches and the declaration of that property does not have to change.

A test should fix the clock and pin down several things. Without the option, four entries still give four shows. With it, the p7 and p8 example gives p8 at 15:00 and then p7 at 20:00, a live repeat beats an upcoming one, and a program with only past broadcasts keeps the latest of them. I would add a program whose broadcasts all lack a start time, which must yield exactly one show and no exception, and a call to the builder after execute, which must leave the running request unaffected.

@@ -3,8 +3,9 @@
  * turns the raw response into one SeriesDetail. id, from and until set the query. execute fills
  * any missing bound with a default window around the current hour and calls the EPG service with
  * the profile's catalog id. On success it sorts the seasons, joins each schedule entry with its
- * program and season into a ScheduleTVShow, and hands the result to the success listener. Errors
- * pass straight to the failure listener.
+ * program and season into a ScheduleTVShow, and hands the result to the success listener. If
+ * oneShowPerProgram is enabled, the repeats of a program are first reduced to a single show, the
+ * live, next or most recent broadcast. Errors pass straight to the failure listener.
  */
 package com.brarono.tv.androidlib.core.epg
 
@@ -35,6 +36,11 @@
      */
     private var mId: String? = null
 
+    /**
+     * False keeps one show per broadcast, so repeats of a program appear as separate shows.
+     */
+    private var mOneShowPerProgram = false
+
 
     fun id(id: String?): SeriesRequest {
         mId = id
@@ -60,6 +66,20 @@
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         calendar.timeInMillis = until
         mUntilString = DateUtil.formatYearMonthDayHourMinute.format(until)
+
+        return this
+    }
+
+
+    /**
+     * When enabled, a program that is broadcast several times within the window gives one show
+     * instead of one show per broadcast. The live broadcast is kept if there is one, otherwise the
+     * next one to start, otherwise the most recent one. Disabled by default.
+     *
+     * Has to be set before execute; a later call does not affect a request already under way.
+     */
+    fun oneShowPerProgram(enabled: Boolean): SeriesRequest {
+        mOneShowPerProgram = enabled
 
         return this
     }
@@ -91,6 +111,10 @@
             dateCalendar.set(Calendar.DAY_OF_YEAR, dateCalendar.get(Calendar.DAY_OF_YEAR) + GlobalSettingsManager.epgFutureDays)
             until(dateCalendar.timeInMillis)
         }
+
+        // Fixed here, like the query values, so that changing the builder while the call is running
+        // has no effect on its result.
+        val oneShowPerProgram = mOneShowPerProgram
 
         call = ServiceSupplier.epgService.getSeries(mId, mFromString, mUntilString, ProfileManager.catalogId)
 
@@ -134,6 +158,8 @@
                                     show.startTime = broadcast.published?.start
                                     show.title = program.title
                                     show.isLive = broadcast.isCurrentlyPlaying
+                                    // The program id, shared by all repeats of a program.
+                                    // pickShowPerProgram groups the shows by it.
                                     show.id = broadcast.program
                                     show.scheduleId = broadcast.id
                                     show.blackouts = broadcast.blackouts
@@ -175,7 +201,11 @@
 
                 // If the response has no series, the built shows are dropped and the listener
                 // receives an empty SeriesDetail instead of null.
-                seriesDetail?.shows = newShows
+                seriesDetail?.shows = if (oneShowPerProgram) {
+                    pickShowPerProgram(newShows, DateUtil.currentTimeMillis())
+                } else {
+                    newShows
+                }
                 successListener?.run {
                     onSuccess(seriesDetail ?: SeriesDetail())
                 }
@@ -187,6 +217,43 @@
         })
 
         return this
+    }
+
+
+    /**
+     * Keeps one show for every program id. The kept shows stay in schedule order, each at the
+     * position of its own broadcast and not at that of the program's first broadcast.
+     */
+    private fun pickShowPerProgram(shows: List<ScheduleTVShow>, now: Long): ArrayList<ScheduleTVShow> {
+        val picked = shows.groupBy { it.id }.mapValues { pickBroadcast(it.value, now) }
+
+        return shows.filterTo(arrayListOf<ScheduleTVShow>()) { picked[it.id] === it }
+    }
+
+
+    /**
+     * Chooses among the broadcasts of one program: a live one, otherwise the next one to start
+     * after now, otherwise the one that started last.
+     *
+     * Precondition: broadcasts is not empty.
+     */
+    private fun pickBroadcast(broadcasts: List<ScheduleTVShow>, now: Long): ScheduleTVShow {
+        val live = broadcasts.firstOrNull { it.isLive == true }
+        if (live != null) {
+            return live
+        }
+
+        // ShowComparator needs a start time on both sides, so shows without one are left out.
+        val timed = broadcasts.filter { it.startTime != null }.sortedWith(ShowComparator())
+
+        val next = timed.firstOrNull { it.startTime!!.time > now }
+        if (next != null) {
+            return next
+        }
+
+        // Everything in timed has started by now, so its last entry is the most recent broadcast.
+        // Without any start time the first broadcast is kept, so the program is not lost.
+        return timed.lastOrNull() ?: broadcasts.first()
     }
 
 
